The corner style screen loses the user's choice in two situations. If the activity is recreated before OK is pressed, for example when the screen rotates, the list goes back to the stored preference and the tap is forgotten. If the stored id is not a valid row, no row is checked, yet OK would store that same bad id again. On top of that, the checked row can sit off screen in a long list. The screen should always show exactly one checked style, keep it in view, and keep the pending choice until OK.

Today onCreate builds a fresh Style and fills its styleId straight from the default preferences under "pref_style_selected", defaulting to 0. It then builds the StyleAdapter from the corner_styles array and marks that id with selectStyle before attaching the adapter to the ListView. Taps replace selectedStyle with a new Style holding the row position and move the check mark. The OK button goes to ClickDispatcher with code 16, which casts its action back to this activity and reads the public selectedStyle to store it.

The first gap is recreation. The bundle passed to onCreate is only handed to super, and no state of this activity is written anywhere. When the system tears down and rebuilds the activity, onCreate runs again and the preference wins. Say the stored id is 0 and the user taps the third row, giving id 2. After a rotation, selectedStyle.styleId is 0 again, the first row is checked, and pressing OK stores 0. The user never asked for that. The tap lives only in a field, so it dies with the instance.

The second gap is an id outside the array. The existing comments already say so: a saved id outside the array checks no row. Suppose the array holds four names and the preference holds 6, perhaps left over from a build with more styles. The list then shows nothing checked, which looks as if no style is in force. Because selectedStyle.styleId is still 6, pressing OK without tapping writes 6 back. The bad value is never corrected unless the user happens to tap a row.

The third gap is visibility. setAdapter leaves the list at its top. If the chosen style is far enough down the array, the check mark is below the fold and the screen gives no hint of the current choice.

For recreation, I save the pending id in onSaveInstanceState under a private bundle key and read it back in onCreate. The saved bundle takes precedence over the preference, and only a missing key falls back to the preference with its default of 0. I check containsKey rather than relying on getInt's own default of 0, because 0 is a real style and must not be mistaken for "nothing saved". I considered writing the preference on every tap instead. That would quietly turn the OK button into a no-op and commit choices the user may still back out of. The comments describe OK as the step that stores the style, so the pending choice belongs in instance state, not in preferences. Making selectedStyle itself Parcelable is also more than needed, since only one int matters.

For the out-of-range case, the fix belongs next to the data that defines the valid range. I give StyleAdapter a small method that returns the id when it lies from 0 to names.length - 1 and 0 otherwise. onCreate runs the chosen id through it before storing it in selectedStyle and marking it. That ordering means building the adapter before the Style. Both are fields set before onCreate returns, so nothing outside notices the order. I leave selectStyle and getView untouched: selectStyle still marks whatever it is given, and the comment on selectedId stays true. I extend that comment only to say where an out-of-range value gets mapped. Clamping inside selectStyle would be tempting, but tap positions are always valid already. Hiding a correction inside a setter would also make selectedId and selectedStyle able to drift apart.

With four names and a stored 6, the new onCreate gives styleId 0. The first row is checked, and OK stores 0, which repairs the preference. With a stored 2 and no saved state, the result is 2 exactly as today. With a stored 0, a tap on row 2 and then a rotation, the saved bundle holds 2, onCreate reads 2, row 2 is checked, and OK stores 2. Negative ids fall back to 0 as well, since the lower bound is checked too.

An empty array is an edge case. The valid range is then empty, so the method returns 0. That matches today's behaviour for a missing preference: the id is 0 and no row is drawn. The call that scrolls to the selection is harmless on an empty list.

For visibility, I call setSelection with the chosen id right after setAdapter, which scrolls the list so that row is at the top when the list is longer than the screen. After a recreation, the ListView probably restores its own scroll position from the view hierarchy state afterwards. That is fine, because it then shows whatever the user last looked at.

The file's header comment and the class Javadoc both describe where the id comes from. Both become incomplete, so I rewrite them to mention the saved state, the fallback to the first style and the scrolling. The old inline comment about an out-of-range id checking no row is replaced, because onCreate no longer lets that happen. Nothing public changes shape. selectedStyle and styleAdapter keep their names and types, ClickDispatcher still reads selectedStyle.styleId, and the start from the main screen needs no extra data in its Intent.

A test should pin down a few cases. A stored id inside the range is shown and kept unchanged. A stored id beyond the array, or a negative one, ends up as 0 in both selectedStyle and the adapter's selectedId. A bundle containing the key overrides the preference, including when it holds 0 and the preference holds something else. Saving state after a tap writes the tapped position. The new range method can be tested on its own with a small names array, checking both edges: names.length - 1 stays, and names.length becomes 0.

@@ -1,7 +1,9 @@
 /*
- * Reads the saved style id from the default preferences and shows the style names from a resource
- * array as a single-choice list with that id checked. It then tracks taps. The OK button is
- * handled by ClickDispatcher with code 16, which gets this activity and its public selectedStyle.
+ * Reads the style id to show from the state saved before a recreation, or else from the default
+ * preferences, falls back to the first style when that id is not in the resource array, and shows
+ * the style names as a single-choice list with that id checked and scrolled into view. It then
+ * tracks taps and keeps the latest one across recreation. The OK button is handled by
+ * ClickDispatcher with code 16, which gets this activity and its public selectedStyle.
  */
 package rounded.corners.roundcorner;
 
@@ -21,9 +23,15 @@
 
 /**
  * Lets the user pick the style of the screen corners; selectedStyle is the style tapped last and
- * styleAdapter marks it in the list. OK stores it in "pref_style_selected" and closes.
+ * styleAdapter marks it in the list. A tap survives recreation of the activity until OK stores it
+ * in "pref_style_selected" and closes.
  */
 public class CornerStyleActivity extends Activity {
+    /**
+     * Instance state key for a selection that OK has not stored yet.
+     */
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+
     /**
      * Replaced by a new Style on every tap, so code holding an earlier object keeps the old id.
      */
@@ -34,16 +42,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.corner_style);
+        // A tap made before the activity was recreated, for example by rotating the screen, wins
+        // over the stored preference, which OK has not written yet.
+        int styleId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+            styleId = savedInstanceState.getInt(STATE_SELECTED_STYLE);
+        } else {
+            // Defaults to 0, the first row, when nothing was saved.
+            styleId = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0);
+        }
+        styleAdapter = new StyleAdapter(getResources().getTextArray(R.array.corner_styles));
         selectedStyle = new Style();
-        // Defaults to 0, the first row, when nothing was saved; a saved id outside the array
-        // checks no row.
-        selectedStyle.styleId = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0);
-        styleAdapter = new StyleAdapter(getResources().getTextArray(R.array.corner_styles));
-        // Marks the saved style before the adapter is attached, so the first draw already shows it
+        // An id outside the array would check no row and be stored again by OK, so it falls back
+        // to the first style.
+        selectedStyle.styleId = styleAdapter.validStyle(styleId);
+        // Marks the style before the adapter is attached, so the first draw already shows it
         // checked.
         styleAdapter.selectStyle(selectedStyle.styleId);
         ListView list = findViewById(R.id.style_list);
         list.setAdapter(styleAdapter);
+        // Brings the checked row into view when the list is longer than the screen.
+        list.setSelection(selectedStyle.styleId);
         list.setOnItemClickListener((parent, view, position, id) -> {
             selectedStyle = new Style();
             // The row position is the style id; for example, tapping the third row gives id 2.
@@ -51,6 +70,13 @@
             styleAdapter.selectStyle(position);
         });
         findViewById(R.id.style_ok).setOnClickListener(new ClickDispatcher(this, 16));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that OK has not stored yet, so recreating the activity does not undo it.
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle.styleId);
     }
 
     /**
@@ -66,7 +92,7 @@
     public static final class StyleAdapter extends BaseAdapter {
         /**
          * Compared with each row position in getView; any value outside 0 to names.length - 1
-         * checks no row.
+         * checks no row. validStyle maps such a value to 0 before it is marked.
          */
         public int selectedId;
         public final CharSequence[] names;
@@ -79,6 +105,17 @@
             selectedId = styleId;
             // Redraws the visible rows so the old check mark clears and the new one appears.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns styleId when it names a row, and 0, the first style, when it is negative or not
+         * below names.length.
+         */
+        public int validStyle(int styleId) {
+            if (styleId < 0 || styleId >= names.length) {
+                return 0;
+            }
+            return styleId;
         }
 
         @Override
